The talk fortune screen forgets which category the user is on. After the system recreates the fragment, for example on rotation, it starts again from the category it was opened with, even if the user has swiped elsewhere. A category that arrives by TALK_CATEGORY event is not remembered either, so the next category list update goes back to the older one. The screen should keep the last category chosen, by swipe or by event, across both list updates and recreation. The all category counts as a choice too. An event without an id should not change what is remembered, and first-time opening stays as it is.

The fragment keeps one piece of state for this, the private field categoryId. In onCreate the field is filled from the "categoryId" argument, or 0 when there is none, and the savedInstanceState parameter is only handed to super. The KDoc on the field says that only page swipes change it afterwards and that each categories emission reapplies it. So the field decides which page the screen settles on whenever the category list arrives.

That leaves two ways to lose the user's place. The first is recreation. The arguments survive it, but they only record where the screen was opened, and the swiped id lives in a plain field that dies with the instance. The view model probably outlives a rotation and may still hold the right selection, but the next categories emission reapplies the field, which has just been reset from the argument.

The second is the TALK_CATEGORY listener. It passes the event's value to applyCategory and, as its comment says, does not store it in categoryId. If the event arrives before the categories are loaded, the first emission reapplies the older id and the event's category is lost. If the list is already loaded, the pager probably moves to the new page and onPageSelected stores the id as a side effect, but that relies on the pager having such a page and calling back.

A concrete case for recreation: the fragment is opened with the argument 12, and the user swipes to a page whose id is 30. selectCategoryAt sets categoryId to 30. After a rotation, the present onCreate reads 12 from the arguments again, so the following emission selects 12. With the new code, onSaveInstanceState has written 30, onCreate reads 30 back, and the emission selects 30.

A concrete case for events: the argument is 12, the list is still loading, and an event with the value 45 arrives. Today selectCategory receives 45, categoryId stays 12, and the first emission asks for 12. With the new code the event sets categoryId to 45 before selectCategory is called, so the same emission asks for 45. Both cases come down to one rule: categoryId is the last category chosen, however it was chosen.

I could save the view model's current selection instead of the field. That would add a second source of truth, because emissions reapply the field and not the view model's selection, and the selection may still be empty when the state is saved early. Saving the field keeps the value that is restored and the value that is reapplied identical. Writing the new id back into the arguments would also survive recreation, but it would blur the difference between where the screen was opened and where the user went, so I prefer a separate entry in the saved state.

Zero needs care. In selectCategoryAt a page without an id falls back to 0, which the comment there calls the all category, so 0 is a real choice and not a sign that nothing was saved. If the screen is opened with 12 and the user swipes to the all page, the restored value must be 0 and not 12. For that reason initialCategoryId checks containsKey on the saved bundle and does not compare the stored value with 0. Only when the bundle or the entry is missing does it use the argument, and then the default 0, which is exactly what a first opening does today.

An event can also carry no id, since applyCategory accepts a null Long. I keep passing that null to the view model as happens now, so whatever selectCategory does with it stays the same. I do not let it overwrite categoryId, because null names no category to come back to. The swipe path never reaches this case, as its fallback to 0 is applied before the id is handed on.

Swipes and events then do the same two things, store and select, so they can share one small function, chooseCategory. It stores the id first and calls applyCategory second. That order matters if selecting makes the pager call onPageSelected synchronously: the callback then writes last, and the field ends up with the id of the page that is really shown. applyCategory itself stays a plain forward to the view model, so a caller that only wants to reapply an id does not touch the stored choice.

The string "categoryId" becomes a constant with the same value, because whoever builds the arguments depends on that key. The saved entry gets its own key, so the two cannot be confused. The rest of the program refers to this class through WelreNoFragment::class.java, and neither the constructor nor any public member changes, so those references are unaffected. Three comments need new wording: the file header should mention the saved choice, the field's KDoc no longer holds when it says that only swipes change the value, and the remark in the listener becomes false.

Two things outside these lines deserve a check. One is that the base fragment does not already write an entry under the same key in its own saved state, which is unlikely. The other is what the view model does when a restored id is no longer in the list. That question exists today for a stale argument too, so I leave the answer to selectCategory and add no second rule here.

A test should recreate the fragment and look at the id given to selectCategory on the next emission: 30 after a swipe from 12 to 30, and 0 after a swipe from 12 to the all page. Another should send an event with 45 before the list arrives and expect 45 on the first emission. A third should send an event without an id and expect the previous category to be reapplied. Finally, a first opening with the argument 12, and one without arguments, should still give 12 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the talk fortune screen as a view pager of category pages whose tabs follow the pager,
  * backed by WelreNoViewModel. Swipes, TALK_CATEGORY events and category list updates all end in
- * the view model's selectCategory. onViewCreated must run before setupSearchButton and
- * onReselected, since both read binding, which it assigns.
+ * the view model's selectCategory. The category last chosen by a swipe or an event is saved with
+ * the instance state, so a recreated screen comes back to it. onViewCreated must run before
+ * setupSearchButton and onReselected, since both read binding, which it assigns.
  */
 package welreno
 
@@ -33,7 +34,8 @@
     private val viewModel: WelreNoViewModel by viewModels()
 
     /**
-     * Starts from the "categoryId" argument (0 when absent) and changes only on page swipes; each
+     * The category last chosen. Starts from the saved instance state, else from the "categoryId"
+     * argument (0 when absent). Page swipes and events that carry an id change it; each
      * categories emission reapplies it.
      */
     private var categoryId = 0L
@@ -43,7 +45,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        categoryId = arguments?.getLong("categoryId", 0) ?: 0
+        categoryId = initialCategoryId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument only tells where the screen was opened, so the current choice is saved
+        // under a key of its own.
+        outState.putLong(STATE_CATEGORY_ID, categoryId)
+    }
+
+    /**
+     * The category to start on: the saved choice after a recreation, else the argument.
+     */
+    private fun initialCategoryId(savedInstanceState: Bundle?): Long {
+        // Ask for the key instead of comparing with 0: the all category is a choice as well and
+        // must win over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getLong(STATE_CATEGORY_ID)
+        }
+        return arguments?.getLong(ARG_CATEGORY_ID, ALL_CATEGORY_ID) ?: ALL_CATEGORY_ID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,8 +74,8 @@
             setFragmentManager(childFragmentManager)
             setOnPageChange(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Each swipe stores the page's id, so a later category list emission keeps the
-                    // page the user chose.
+                    // Each swipe stores the page's id, so a later category list emission or a
+                    // recreated fragment keeps the page the user chose.
                     selectCategoryAt(position)
                 }
             })
@@ -76,8 +97,9 @@
 
     override fun onInitListener() {
         observeWithLifecycle(this, EventCategory.TALK_CATEGORY) {
-            // Unlike a swipe, an id that arrives by event is not stored in categoryId.
-            applyCategory((it as TalkCategoryEvent).value)
+            // Like a swipe, an id that arrives by event is stored in categoryId. An event that
+            // comes before the categories are loaded is then not undone by their first emission.
+            chooseCategory((it as TalkCategoryEvent).value)
         }
     }
 
@@ -126,9 +148,31 @@
 
     private fun selectCategoryAt(position: Int) {
         // A page without an id falls back to 0, the all category.
-        categoryId = viewModel.getCategoryId(position) ?: 0L
-        viewModel.selectCategory(categoryId)
+        chooseCategory(viewModel.getCategoryId(position) ?: ALL_CATEGORY_ID)
+    }
+
+    /**
+     * Stores [chosenId] as the category to come back to and selects it. A null id is still passed
+     * to the view model, but leaves the stored category as it was.
+     */
+    private fun chooseCategory(chosenId: Long?) {
+        // Store first: if selecting moves the pager, onPageSelected has the last word.
+        if (chosenId != null) {
+            categoryId = chosenId
+        }
+        applyCategory(chosenId)
     }
 
     lateinit var binding: MainTabsBinding
+
+    private companion object {
+        /** Argument with the category to open on. */
+        const val ARG_CATEGORY_ID = "categoryId"
+
+        /** Saved state entry with the category last chosen. */
+        const val STATE_CATEGORY_ID = "state_category_id"
+
+        /** Id of the all category. */
+        const val ALL_CATEGORY_ID = 0L
+    }
 }
